When the fragment base class cannot create a subclass's view binding, the failure is either only printed, leaving an empty screen, or surfaces as a bare ClassCastException that does not say which fragment is declared wrongly. Opening an activity from a detached fragment ends in an equally unhelpful NullPointerException, and the null-target error does not name the caller.

These are mistakes a developer has to find quickly. Make each one stop with an error that names the fragment and what went wrong, keeping the underlying cause where there is one. Correctly declared fragments and normal navigation must behave as before.

The fragment base creates its view binding by reflection: it takes the generic superclass of the running class, reads the first type argument and calls that class's static `inflate`. Every step depends on how a subclass is declared and on the layout behind the binding, so this is where a mistake elsewhere first becomes a failure. At present the failures are handled in two different ways, and neither tells the developer much.

The first way is silence. `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` share one catch block that calls `printStackTrace`. After that `binding` is null and `onCreateView` returns null, which a fragment is allowed to do, so nothing else complains at that point. The user gets an empty area, and the developer gets a trace in the log that is easy to miss. A broken layout lands here as well, because an exception thrown inside `inflate` arrives wrapped in `InvocationTargetException`.

The second way is an accidental crash. The casts to `ParameterizedType` and to `Class<VB>` happen before the try block, so a subclass that declares its superclass differently fails with a `ClassCastException` about reflection types. That message talks about `java.lang.Class` and `ParameterizedType`, not about the fragment or about the missing type argument that is the real mistake.

Suppose `DetailFragment` extends `ListFragment`, and `ListFragment` extends the base with `ListBinding` filled in. For `DetailFragment`, `getGenericSuperclass` returns the plain class `ListFragment`, and the present cast throws the `ClassCastException`. With the new check the same input gives an `IllegalStateException` that starts with "Cannot create the view binding of", names `DetailFragment`, and says that its direct superclass `ListFragment` carries no type argument. The developer can go straight to the declaration.

Now take a fragment whose binding has no three-argument `inflate`, as happens for a layout with a merge root, where the generated method takes only the inflater and the parent. Today `getDeclaredMethod` throws `NoSuchMethodException`, the trace is printed and the method returns null. Under the new lines the exception names the fragment and the binding class, states the signature that was looked for, and keeps the `NoSuchMethodException` as its cause.

I choose to throw rather than improve the logging. A fragment without its binding has nothing useful to show, and its subclass code is written on the assumption that `binding` is there. Every one of these failures is a defect in the declaration, the build or the layout, not a condition the user can recover from. Stopping at the point of failure makes it visible the first time somebody opens the screen. The cost is that a screen which is silently blank today stops the app instead, and the request asks for exactly that.

The code also suggests an alternative: walk up the class hierarchy until a parameterized superclass turns up, so that `DetailFragment` simply works. That is a new feature rather than better error handling, and it raises its own question of which type argument to trust when an intermediate class declares several. I keep the lookup rule as it is, the first argument of the direct superclass, and only make its failures readable.

The type argument gets two separate checks because they point at two mistakes. If it is not a `Class` at all, for instance a type variable passed along by a generic subclass that is instantiated raw or directly, the message says it is not a concrete class. If it is a class but not a `ViewBinding`, the message says that. The second check rejects nothing that works today, since the result of `inflate` is already cast to `VB`, which is bounded by `ViewBinding`. An intermediate generic class whose subclass supplies the binding still passes both checks.

For `InvocationTargetException` I unwrap the cause before building the new exception. The wrapper says nothing of its own; what matters is the inflation error inside it. If `inflate` throws a `NullPointerException` about a missing view id, the new message ends with that exception's text, and the exception itself is attached as the cause. The other two checked exceptions are passed on directly because they are the cause. An `inflate` that returns null is treated as a failure too, since otherwise the call to `getRoot` would fail with no context.

The message prefix is built in one small helper, so every binding failure names the fragment in the same way. I use `getClass().getName()` rather than the simple name, because fragments in different packages can share a simple name. All of these errors are `IllegalStateException`, which is unchecked, so the signature of `onCreateView` stays the same and overriding subclasses still compile.

Navigation has the same weakness on a smaller scale. `_goActivity` passes `getActivity()` straight into the `Intent` constructor, which needs a context to build the component name. When the fragment is detached that value is null, and the result is a `NullPointerException` from inside the platform. `HomeFragment` calls `go(VoiceRecorderActivity.class)`, for example; if such a call were to run after detaching, the new error would name both `HomeFragment` and `VoiceRecorderActivity`.

I do not turn the detached call into a quiet return. It fails today, and swallowing it would replace a poor error with none, which is the very fault I am removing from the binding code. The null-target check stays first and stays an `IllegalArgumentException` with its present wording; it only gains the fragment name in front. An activity missing from the manifest needs nothing here, because the platform's own exception already names it. The rule that a negative request code starts a plain activity is untouched as well.

For a correct declaration the path is the same as now. `NewHomeFragment` extends `BaseFragment<FragmentHomeNewBinding>`, so the first type argument is `FragmentHomeNewBinding`, both checks pass, and `inflate` receives the fragment's layout inflater, the container and false, as before. The returned root is the root of that binding. For navigation, the activity is read once into a local that serves the intent and the optional finish, and the flags and extras are handled as they are now.

Tests should pin down the messages and the causes, not only the exception type. Useful cases are a subclass of a concrete fragment, a binding stand-in without the expected `inflate`, and one whose `inflate` throws, where the cause must be the thrown exception and not the reflection wrapper. A plain direct subclass should still return its binding's root. For navigation, a detached fragment should give an `IllegalStateException` naming both classes, and a null target should still give an `IllegalArgumentException` even when the fragment is detached.

@@ -4,7 +4,8 @@
  * pass through a filter in onClick before reaching onWidgetClick. Optional EventBus registration
  * follows the view's lifetime, and the go helpers start activities with an optional request code.
  * Teardown has two steps: onDestroyView unregisters, hides the dialog and drops the binding, and
- * onDestroy clears pending Rx subscriptions.
+ * onDestroy clears pending Rx subscriptions. A binding that cannot be created, or a go call made
+ * while detached, stops with an IllegalStateException that names the fragment and the reason.
  */
 package com.model.common.base.fragment;
 
@@ -44,6 +45,10 @@
      * attached.
      */
     protected Context mContext;
+    /**
+     * Set by onCreateView, which throws rather than leave it null, and dropped again in
+     * onDestroyView.
+     */
     protected VB binding;
     /**
      * lastTime and currentView record the last click that onClick let through; lastTime starts at
@@ -63,25 +68,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Type type = getClass().getGenericSuperclass();
         //根据反射 来获取当前类的这个申明的ViewBinding 然后创建它
-        if (type != null) {
-            // Reads the type argument that the direct subclass supplies for VB; the binding
-            // class's static inflate(LayoutInflater, ViewGroup, boolean) is then invoked with a
-            // null receiver.
-            Class<VB> bindingClass = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            try {
-                Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // attachToParent is false because the fragment manager adds the returned root to
-                // the container itself.
-                binding = (VB) method.invoke(null, getLayoutInflater(), container, false);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                // A reflection failure is only printed; binding stays null and the fragment ends
-                // up with no view.
-                e.printStackTrace();
-            }
-        }
-        return binding != null ? binding.getRoot() : null;
+        // Both steps throw an IllegalStateException on failure, so a wrong declaration or a broken
+        // layout shows up here instead of as an empty screen.
+        binding = inflateBinding(resolveBindingClass(), container);
+        return binding.getRoot();
     }
 
     @Override
@@ -168,6 +159,73 @@
     }
 
     /**
+     * Reads the binding class from the first type argument that the running class supplies to its
+     * direct superclass.
+     *
+     * @throws IllegalStateException if there is no type argument, or it is not a concrete
+     *                               ViewBinding class
+     */
+    private Class<VB> resolveBindingClass() {
+        Type superType = getClass().getGenericSuperclass();
+        // A fragment that extends an already concrete fragment ends up here: its superclass is a
+        // plain class, and the type argument sits one level too high to be read.
+        if (!(superType instanceof ParameterizedType)) {
+            throw bindingFailure("its direct superclass (" + superType
+                    + ") carries no type argument; declare the binding class there", null);
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw bindingFailure("the type argument " + argument + " of its direct superclass"
+                    + " is not a concrete class", null);
+        }
+        if (!ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+            throw bindingFailure("the type argument " + argument + " of its direct superclass"
+                    + " is not a ViewBinding", null);
+        }
+        return (Class<VB>) argument;
+    }
+
+    /**
+     * Invokes the binding class's static inflate(LayoutInflater, ViewGroup, boolean) with a null
+     * receiver.
+     *
+     * @throws IllegalStateException if the method is missing or not accessible, fails, or returns
+     *                               null
+     */
+    private VB inflateBinding(Class<VB> bindingClass, @Nullable ViewGroup container) {
+        VB inflated;
+        try {
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // attachToParent is false because the fragment manager adds the returned root to
+            // the container itself.
+            inflated = (VB) method.invoke(null, getLayoutInflater(), container, false);
+        } catch (NoSuchMethodException e) {
+            throw bindingFailure(bindingClass.getName()
+                    + " has no inflate(LayoutInflater, ViewGroup, boolean) method", e);
+        } catch (IllegalAccessException e) {
+            throw bindingFailure("the inflate method of " + bindingClass.getName()
+                    + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself; the inflation error inside it is the real cause.
+            Throwable cause = e.getCause();
+            throw bindingFailure("inflating " + bindingClass.getName() + " failed with " + cause, cause);
+        }
+        if (inflated == null) {
+            throw bindingFailure("the inflate method of " + bindingClass.getName()
+                    + " returned null", null);
+        }
+        return inflated;
+    }
+
+    /**
+     * Builds the exception for a binding that cannot be created; the caller throws it.
+     */
+    private IllegalStateException bindingFailure(String reason, @Nullable Throwable cause) {
+        return new IllegalStateException("Cannot create the view binding of "
+                + getClass().getName() + ": " + reason, cause);
+    }
+
+    /**
      * shall bind event bus or not
      */
     protected boolean isBindEventBusHere() {
@@ -176,6 +234,9 @@
 
     /**
      * go activity
+     * <p>
+     * The go and goForResult helpers throw an IllegalArgumentException for a null target and an
+     * IllegalStateException while the fragment is not attached to an activity.
      */
     protected void go(Class<? extends Activity> target) {
         _goActivity(target, null, NON_CODE, false);
@@ -198,8 +259,15 @@
      */
     private void _goActivity(Class<? extends Activity> target, Bundle extras, int request, boolean finish) {
         if (target == null)
-            throw new IllegalArgumentException("you must pass a target activity where to go.");
-        Intent intent = new Intent(getActivity(), target);
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": you must pass a target activity where to go.");
+        // Without an activity the Intent constructor would fail with a NullPointerException that
+        // names neither this fragment nor the target.
+        Activity activity = getActivity();
+        if (activity == null)
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity, so it cannot go to " + target.getName());
+        Intent intent = new Intent(activity, target);
         // With SINGLE_TOP, a target already on top of the task receives the intent instead of a
         // new instance being stacked on it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -210,6 +278,6 @@
         if (request > NON_CODE) startActivityForResult(intent, request);
         else startActivity(intent);
 
-        if (finish) getActivity().finish();
+        if (finish) activity.finish();
     }
 }
